When the stored time of the next wallpaper change is not a readable date and time, `scheduleWallpaperChange` throws. By then it has already removed the old alarm, so automatic changing stops while `isAutoChangerActive` still reports it as on. A stored time thousands of years ahead makes the change fire at once.

In both cases the next change should be scheduled an hour from now. Where no `AlarmManager` is available, scheduling should not leave the changer reported as active. An armed alarm should stay in place until its replacement's time is known. Usable stored times, including past ones, must behave as they do today.

The weak spot is the branch of `scheduleWallpaperChange` that takes `nextChangeDate` from the preferences and hands it straight to `LocalDateTime.parse`. The text is saved data, or the default that goes with its key. Nothing between the read and the parse checks that it is a date and time. The present comment even says that unreadable text throws `DateTimeParseException`, so the failure is known but not handled.

The position of that failure makes it worse than a plain exception. Before any time is worked out, the method cancels the old alarm and its `PendingIntent`, then calls `getBroadcast` again to create `alarmIntent`. If the parse then throws, `alarmManager.set` is never reached. The old alarm is gone and no new one is armed, but a fresh `PendingIntent` for code 12345 is live.

That leftover matters because `isAutoChangerActive` uses a `FLAG_NO_CREATE` lookup with the same request code on devices without the live wallpaper feature. A non-null result counts as active. After a failed parse, the app can therefore believe the changer is running when nothing will ever fire. The receiver itself calls `schedule` with modes 4 and 5, so the exception can also surface inside a broadcast, where it probably takes the process down.

A second kind of bad value gets through the parse. The minute count is computed as a `Long` and cut down with `toInt`, which wraps silently. Take a current time of 2025-01-01T00:00 and a stored time of 8425-01-01T00:00. The distance is 3,366,074,880 minutes, and adding one gives 3,366,074,881. After `toInt` that becomes -928,892,415, so the calendar lands far in the past and the alarm fires at once. The text is readable, but the result is nonsense.

I want one place that decides whether a stored time is usable, so I put the parse and the range check in a small helper, `minutesUntilStoredTime`. It returns the minute count, or null for missing text, unreadable text or a distance that does not fit. Passing the current time in as a parameter keeps the helper free of the clock, so exact inputs can be checked. I catch only `DateTimeParseException`, because a broader catch could hide an unrelated mistake.

The upper limit needs a little care, because the count is added to `calendar[Calendar.MINUTE]`, which can already be 59. A count of `Int.MAX_VALUE` fits in an `Int`, but the addition would overflow. The limit is therefore `Int.MAX_VALUE - 59`, and the largest accepted sum is exactly `Int.MAX_VALUE`. At the lower end `Int.MIN_VALUE` is safe, since adding a minute from 0 to 59 only moves it upward. A past time beyond that bound would wrap to a positive count today, so it also counts as unusable.

For the fallback I consider firing at once, as a past time does. That is risky: if the run that follows leaves the bad text in place and schedules again, the alarm fires again immediately, and the wallpaper changes in a tight loop. Cancelling the alarm is the other choice, but it turns the feature off while the user's preference still says it is on. A delay of 60 minutes keeps changes coming at a harmless pace until a good time is stored.

I do not write a corrected time back into the preferences. Other code probably reads the same keys, and replacing a saved value from inside the scheduler would hide the bad data and could surprise those readers. The cost is that each scheduling call with the same bad value waits another hour, which I accept.

A fallback alone would stop this exception, but I also want the order of work to be safe. The time should be settled first, and only then should the old alarm be cancelled and the new one armed. If anything unexpected still fails while the time is being worked out, the previous alarm stays armed and its `PendingIntent` keeps telling the truth. The `intent` and `flags` values stay where they are, since the later `getBroadcast` calls use them unchanged.

The null case of `alarmManager` belongs to the same problem. The cast to `AlarmManager?` allows null, and today `pending.cancel()` sits inside the null check while `alarmIntent` is created outside it. Without an `AlarmManager`, the method therefore leaves a live `PendingIntent` and no alarm. I cancel `pending` in every case and create `alarmIntent` only where `set` is called, so the lookup finds nothing when nothing is armed.

With `alarmIntent` created inside that check, the two branches on `dayIncrement == 3 || dayIncrement == 5` come right after it. Both make the same `set` call with the same arguments, so I fold them into one call. The alarm type, trigger time and request code stay the same for every mode.

Ordinary values must not move. With a current time of 2025-03-01T08:00:00 and a stored time of 2025-03-01T08:09:59, the duration truncates to 9 minutes and the extra one makes 10, both now and afterward. A stored time five minutes in the past gives -5 + 1 = -4, so the trigger still lies in the past and fires right away. By contrast, the text "2025-03-01 08:00", with a space instead of the `T`, throws today and gives a 60-minute delay afterward.

Tests on the helper should fix the time passed in and pin down the results above: 10 for the near time, -4 for the past one, and null for null text, for the text with a space and for the year 8425. A count exactly at `Int.MAX_VALUE - 59` should be accepted, and one minute more should give null. These cases need no device.

A test of `scheduleWallpaperChange` needs a device or an Android test environment without the live wallpaper feature. With auto change enabled and unreadable text stored, a call with mode 4 should return normally, leave one alarm about an hour ahead and make `isAutoChangerActive` return true. With no `AlarmManager`, the same call should leave that check false. The comments on the lookup and on the parse have to follow, because they describe when the `PendingIntent` exists and what unreadable text does.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for automatic wallpaper changing and a set of general utilities. Off
  * devices with the live wallpaper feature, scheduleWallpaperChange arms a one-shot broadcast alarm
- * to AutoWallpaperChanger_Receiver, and cancelAlarm removes it. isAutoChangerActive checks for
+ * to AutoWallpaperChanger_Receiver, and cancelAlarm removes it. When the stored time of the next
+ * change cannot be used, the alarm is armed for a fixed delay instead. isAutoChangerActive checks for
  * that same alarm through a PendingIntent lookup, and all three methods build the PendingIntent
  * from the same intent and request code 12345 so that they refer to one alarm. On devices with the
  * feature, the state of the live wallpaper service is used instead of the alarm. The other helpers
@@ -38,6 +39,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Random
@@ -62,6 +64,19 @@
     abstract fun onValue(value: z_2)
 
     companion object {
+
+        /**
+         * Minutes until the next change when the stored time cannot be used.
+         */
+        // An immediate alarm could repeat without a pause for as long as the bad value stays
+        // stored, so the fallback waits an hour.
+        private const val FALLBACK_DELAY_MINUTES = 60
+
+        /**
+         * Largest minute count that can be added to Calendar.MINUTE without overflowing Int.
+         */
+        // Calendar.MINUTE is at most 59, so the sum is at most Int.MAX_VALUE.
+        private const val MAX_MINUTES_AHEAD = Int.MAX_VALUE - 59
 
         /**
          * Scramble step of MurmurHash3.
@@ -391,7 +406,8 @@
                     // FLAG_NO_CREATE returns null instead of creating a PendingIntent. A non-null
                     // result means a PendingIntent with the same intent and code 12345 is still
                     // live, meaning one that scheduleWallpaperChange created and cancelAlarm has
-                    // not cancelled.
+                    // not cancelled. scheduleWallpaperChange leaves one live only when it also
+                    // arms the alarm, so a failed attempt is not reported as active.
                     PendingIntent.getBroadcast(
                         context,
                         12345,
@@ -467,17 +483,8 @@
                         context.applicationContext,
                         AutoWallpaperChanger_Receiver::class.java
                     )
-                    val pending: PendingIntent = PendingIntent.getBroadcast(context, 12345, intent, flags)
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                    if (alarmManager != null) {
-                        // The old alarm and its PendingIntent are cancelled first, so the
-                        // getBroadcast call below creates a fresh PendingIntent and only one alarm
-                        // stays armed for code 12345.
-                        alarmManager.cancel(pending)
-                        pending.cancel()
-                    }
-                    val alarmIntent = PendingIntent.getBroadcast(context, 12345, intent, flags)
-                    // Work out the time of the next change
+                    // Work out the time of the next change. An alarm that is already armed stays
+                    // untouched until the new time is known.
                     val calendar = Calendar.getInstance()
                     // Mode 1 fires 1 or 2 minutes ahead, because nextInt(2) returns 0 or 1 and 1
                     // is added. Calendar is lenient, so minute 58 + 2 = 60 rolls over into the
@@ -517,32 +524,34 @@
                         } else {
                             settings.getString(AppConstants.secondChangeTimeKey, AppConstants.encodedTextCopy3)
                         }
-                        // Duration.toMinutes truncates, so the +1 rounds up. Example: 9 min 59 s
-                        // ahead gives 9 + 1 = 10. A past time gives a negative count, which makes
-                        // the alarm fire at once. Text that LocalDateTime.parse cannot read throws
-                        // DateTimeParseException.
-                        val diffInDays = (Duration.between(
-                            LocalDateTime.now(ZoneId.systemDefault()),
-                            LocalDateTime.parse(nextChangeDate)).toMinutes() + 1L).toInt()
-                        calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + diffInDays
-                    }
-                    // RTC_WAKEUP counts wall-clock time and wakes the device. On API 19 and above,
-                    // set() is inexact, so the system may deliver the alarm later than
-                    // calendar.timeInMillis.
+                        // A time well in the past gives a negative count, which makes the alarm
+                        // fire at once. A stored time that cannot be used gives null, and the
+                        // change then waits for the fallback delay.
+                        val minutesAhead = minutesUntilStoredTime(
+                            nextChangeDate,
+                            LocalDateTime.now(ZoneId.systemDefault())
+                        ) ?: FALLBACK_DELAY_MINUTES
+                        calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + minutesAhead
+                    }
+                    // The old alarm and its PendingIntent are cancelled first, so the second
+                    // getBroadcast call below creates a fresh PendingIntent and only one alarm
+                    // stays armed for code 12345.
+                    val pending: PendingIntent = PendingIntent.getBroadcast(context, 12345, intent, flags)
+                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                    alarmManager?.cancel(pending)
+                    pending.cancel()
+                    // Without an AlarmManager nothing can be armed, so no PendingIntent is left
+                    // behind for isAutoChangerActive to find.
                     if (alarmManager != null) {
-                        if (dayIncrement == 3 || dayIncrement == 5) {
-                            alarmManager.set(
-                                AlarmManager.RTC_WAKEUP,
-                                calendar.timeInMillis,
-                                alarmIntent
-                            )
-                        } else {
-                            alarmManager.set(
-                                AlarmManager.RTC_WAKEUP,
-                                calendar.timeInMillis,
-                                alarmIntent
-                            )
-                        }
+                        val alarmIntent = PendingIntent.getBroadcast(context, 12345, intent, flags)
+                        // RTC_WAKEUP counts wall-clock time and wakes the device. On API 19 and
+                        // above, set() is inexact, so the system may deliver the alarm later than
+                        // calendar.timeInMillis.
+                        alarmManager.set(
+                            AlarmManager.RTC_WAKEUP,
+                            calendar.timeInMillis,
+                            alarmIntent
+                        )
                     }
                 } else {
                     // Auto change is off and mode is not 3, so any armed alarm is removed while
@@ -552,6 +561,31 @@
             } else {
                 cancelAlarm(context,true)
             }
+        }
+
+        /**
+         * Returns the minutes from [now] until [storedTime], or null when [storedTime] is missing,
+         * is not ISO LocalDateTime text, or is too far from [now] for the calendar arithmetic.
+         */
+        @JvmStatic
+        fun minutesUntilStoredTime(storedTime: String?, now: LocalDateTime): Int? {
+            if (storedTime == null) {
+                return null
+            }
+            val changeTime = try {
+                LocalDateTime.parse(storedTime)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            // Duration.toMinutes truncates, so the +1 rounds up. Example: 9 min 59 s ahead gives
+            // 9 + 1 = 10, and 5 min ago gives -5 + 1 = -4.
+            val minutes = Duration.between(now, changeTime).toMinutes() + 1L
+            // The range is checked while the count is still a Long. toInt would wrap a time
+            // thousands of years ahead to a negative count, which fires the alarm at once.
+            if (minutes < Int.MIN_VALUE || minutes > MAX_MINUTES_AHEAD) {
+                return null
+            }
+            return minutes.toInt()
         }
 
         @JvmStatic
